The project grid can only be shown in full edit mode. Every project cell offers an edit button whenever the project and the device allow it. An empty result always offers to create a project, and that offer casts the adapter's context to MainActivity. So the grid cannot list projects read-only, for example to browse or pick them, and it cannot be hosted outside MainActivity without risking a crash on that button. A read-only mode is wanted that hides both the edit and the create buttons. Existing uses of the adapter must keep today's behaviour.

Today two places decide whether the grid offers editing, and both depend only on the project and the device. In `ViewHolder.setProject`, the edit button is visible when `project.getCanEdit()` and `EditorActivity.isDeviceSupported(mContext)` are both true; otherwise it is `View.GONE`. In the empty-result branch of `getView`, the create button gets a click listener when the device supports the editor and is hidden otherwise. The adapter has no setting of its own that could turn either of these off.

The create button is the sharper half of the problem. Its listener runs `((MainActivity)mContext).createProject()`, and the comment above it says the adapter's context must be a MainActivity. The only construction of the adapter in the program passes `this` from MainActivity, so today that holds. Any other host would crash with a ClassCastException as soon as someone taps the button on an empty grid. A read-only grid never needs the button, so in that mode the cast should never be reachable.

I want an adapter-level flag that is fixed when the adapter is built. Keeping it final fits the cell recycling. `setProject` returns early when the holder already shows the same project id, and the empty-result cell sets up its listener only when it is first inflated. A flag that could change later would leave stale buttons in cells that had already been bound. Because the flag never changes, every recycled view from the same adapter has the same button state. Views probably are not recycled between adapters when `setAdapter` is called again, so one adapter's cells should not reach another.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with editing allowed. The body moves unchanged into the new constructor: it stores the context and the loader and points the loader's callback at `notifyDataSetChanged`. Before pointing the callback, it stores the flag. MainActivity's `new ProjectAdapter(this, dataLoader)` still compiles and behaves exactly as now. A setter on the adapter is the obvious alternative, but for the recycling reasons above it would be wrong.

The holder needs the flag as well, because it decides the edit button's visibility itself. I pass it into the `ViewHolder` constructor, keep it in a final field and fold it into the visibility condition. I check it first, so a read-only grid never calls `isDeviceSupported`. The holder's `onClick` stays as it is: a button that is `GONE` gets no clicks, so there is no need to guard the intent there. Holders are created in only one place, the project branch of `getView`, so that call changes too.

In the empty-result branch, the create condition becomes the flag combined with device support. The comment now says the context has to be a MainActivity only when editing is allowed, and that a read-only grid hides the button and never casts. The class header comment says the empty-result cell offers to create a project, which is no longer always true, so it gains a sentence about read-only adapters.

Take a project with `getCanEdit()` true on a supported device. Through the existing constructor, `setProject` makes the edit button `View.VISIBLE`, as it does now. Through the new constructor with `false`, the same project gets `View.GONE`. Now take an empty loader with no error and nothing more to load. `getCount` returns 1 and `getItemViewType(0)` returns 3 in both cases. With editing allowed on a supported device, the create button gets its listener. With the read-only flag, it is hidden and no listener ever refers to MainActivity.

Nothing else should change. `getCount`, `getItemViewType`, `getViewTypeCount`, the loading cell's posted `loadMore` and the error cell's retry do not depend on the flag, so paging and error recovery work the same in both modes. Titles and previews are bound just as before, including the 3D case that uses `AspectWrapTransform`. Only the two buttons react to the flag.

One edge case is a grid that is read-only on a device without editor support. Both conditions already lead to the hidden state, so the flag adds nothing there and does no harm. Another is `mProjectId`'s early return. Because the flag is part of the holder and cannot change, skipping a repeated bind cannot leave a wrong button state behind.

A test should build the adapter both ways over a loader with one editable project and over an empty loader. With the default constructor, the edit and create buttons must look as they do today. With the read-only constructor, both must be `GONE`. The read-only empty grid should also be inflated with a context that is not a MainActivity, to show that it works without the cast. Counts and view types should be the same for both constructors.

@@ -2,7 +2,8 @@
  * Feeds the project grid from a paged DataLoader and adds one trailing status cell after the
  * loaded items. Each position maps to one of four view types: a project cell, a loading cell whose
  * display triggers the next page, an error cell with a retry button, and an empty-result cell that
- * offers to create a project. The loader's callback calls notifyDataSetChanged, so each change in
+ * offers to create a project. A read-only adapter hides that offer and every edit button.
+ * The loader's callback calls notifyDataSetChanged, so each change in
  * the loader makes the grid ask again for the count and views. Project cells reuse a ViewHolder
  * that binds the title, the edit button and a Glide-loaded preview; 3D previews are fitted by
  * AspectWrapTransform.
@@ -91,10 +92,16 @@
          * click.
          */
         private int mProjectId;
-
-        public ViewHolder(Context context, View view)
+        /**
+         * Whether this cell may offer the edit button at all. When false the button stays hidden
+         * whatever the project and the device allow.
+         */
+        private final boolean mEditingAllowed;
+
+        public ViewHolder(Context context, View view, boolean editingAllowed)
         {
             mContext = context;
+            mEditingAllowed = editingAllowed;
             projectTitleView = (TextView)view.findViewById(R.id.project_name);
             editButton = (Button)view.findViewById(R.id.project_edit);
             projectPreviewView = (ImageView)view.findViewById(R.id.project_preview);
@@ -110,10 +117,12 @@
                 return;
             mProjectId = project.getId();
             projectTitleView.setText(project.getName());
-            boolean editorSupported = EditorActivity.isDeviceSupported(mContext);
-            // Edit is offered only when the project allows editing and the device supports the
-            // editor; otherwise the button takes no space.
-            editButton.setVisibility( project.getCanEdit() && editorSupported ? View.VISIBLE : View.GONE);
+            // Edit is offered only when this grid allows editing, the project allows editing and
+            // the device supports the editor; otherwise the button takes no space. A read-only
+            // grid skips the device check entirely.
+            boolean editable = mEditingAllowed && project.getCanEdit()
+                    && EditorActivity.isDeviceSupported(mContext);
+            editButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             String previewImageUrl = project.getPreviewImageUrl();
             if (previewImageUrl != null)
             {
@@ -154,11 +163,26 @@
 
     private final DataLoader<FPProject> mDataLoader;
     private final Context mContext;
+    /**
+     * False for a read-only grid: no cell offers to edit a project or to create one. It is fixed
+     * at construction because recycled cells keep the button state they were first given.
+     */
+    private final boolean mEditingAllowed;
 
     public ProjectAdapter(Context context, DataLoader<FPProject> dataLoader)
+    {
+        this(context, dataLoader, true);
+    }
+
+    /**
+     * @param editingAllowed false to show the projects read-only. The edit and create buttons are
+     *                       then hidden, and the context does not have to be a MainActivity.
+     */
+    public ProjectAdapter(Context context, DataLoader<FPProject> dataLoader, boolean editingAllowed)
     {
         mContext = context;
         mDataLoader = dataLoader;
+        mEditingAllowed = editingAllowed;
         // Points the loader's callback at this adapter, so every change in the loader refreshes
         // the grid.
         dataLoader.setCallback(loader -> notifyDataSetChanged());
@@ -219,7 +243,7 @@
                 // The holder is created once per inflated view and kept in its tag; recycled views
                 // reuse it.
                 convertView = inflater.inflate(R.layout.gridcell_item, parent, false);
-                holder = new ViewHolder(mContext, convertView);
+                holder = new ViewHolder(mContext, convertView, mEditingAllowed);
                 convertView.setTag(holder);
             }
             else
@@ -250,11 +274,12 @@
         case 3:
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.gridcell_empty_result, parent, false);
-                boolean editorSupported = EditorActivity.isDeviceSupported(mContext);
+                boolean canCreate = mEditingAllowed && EditorActivity.isDeviceSupported(mContext);
                 View createProjectBtn = convertView.findViewById(R.id.empty_result_create);
                 // The button reaches back into the hosting MainActivity, so this adapter's context
-                // must be one. Without editor support the button is hidden instead.
-                if (editorSupported) {
+                // must be one whenever editing is allowed. In a read-only grid or without editor
+                // support the button is hidden instead, and the context is never cast.
+                if (canCreate) {
                     createProjectBtn.setOnClickListener(v -> {
                         ((MainActivity)mContext).createProject();
                     });
